The view tests only ever move each piece of state one way. The dot lines are checked for one selection, the switch is only clicked on, and the pagers only move forward. Graph paths and bar values are drawn once, the frame child only grows, the bars' mode count only rises, and the swipe list only shrinks. A view that keeps stale state when it is changed back, such as an old selected dot, a stuck colour, a remembered height or a lost page, would pass all of them. The suite should also cover the reverse and repeated transitions, so that every one of these views is shown to redraw and re-lay out from its current state.

Every test in this class follows the same shape. It builds a view, moves its state one way, then draws or measures and checks the result. For instance, `dotLinesDrawTheSelectedDot` selects dot 1 and reads the centre and a point 13 px to its left. The `DotLine` part selects dot 0 and reads x=80 and x=100. `switchFadesToItsCheckedBackground` clicks once and waits for the fade to green. The swipe tests move the pager forward or shrink the list. None of them changes the state back and checks that the old state is gone. That is exactly where custom views tend to break. A selected index can be painted without the previous one being cleared, a fade can only run one way, or a measured height can grow and then stick. So the gap is real, and it is about what these views do, not a generic concern.

I will not rewrite the existing assertions. Each reversal goes either directly after the state it reverses, inside the same test, or into a sibling test built the same way as its forward counterpart. Nothing that is checked today gets loosened.

For `IDDotLineView`, today dot 1 gives 0xFF1E6FD9 at x=100 and 0xFFB0B0B0 at x=87. Since 87 is unselected while dot 1 is selected, it probably sits on dot 0. By symmetry, 113 is probably on dot 2. After `setSelectedDot(0)` I expect 87 in the selected colour and 100 in the normal colour. After `setSelectedDot(2)` I expect 113 selected and both 87 and 100 normal again. The last check is the one that catches a dot left painted from the previous selection.

For `DotLine`, the sizes are 20 px dots with 8 px gaps over three dots, which is 76 px. If they are centred in 200 px, they span 62 to 138. That agrees with x=80 landing on dot 0 and x=100 on dot 1 today, and it puts x=128 on the last dot. After `setSelected(2)`, I expect x=128 to be red and x=80 and x=100 to be gray. I then switch back with `setSelected(0)` and expect x=80 to be red again and x=128 gray. That checks the selection can go back as well as forward.

Both graph views currently draw one path at y=5 and read the red centre pixel (100, 50). I want to show the path is replaced, not accumulated. Setting an empty `Path` should leave the centre transparent, since the attributes give no background. Setting the original `line` again should bring back `Color.RED`. I do this for both `IDGraphView` classes, because they share `graphAttrs` and both are meant to follow `setPath`. The graph2 checks go before `addDelegate` and `setMaxX`, so the bar part that follows still sees the graph with the line set.

The old `GraphView` bar graph uses values {1000, 500}: green at (50, 10) and transparent at (150, 10). Calling `setGraphValues` with {500, 1000} on the same instance should swap these: transparent at (50, 10) and green at (150, 10). The bar paint stays set from the earlier fluent call. If the view cached its bar heights, this would show it.

The frame loop already checks that a 100 px child with unspecified height gives 100 + bottomInset 20 = 120, and that a second measure does not add the inset again. The missing direction is shrinking. I give the child 50 px layout params and expect 50 + 20 = 70. I measure twice to confirm the inset is still counted once after the child got smaller. A frame that only ever enlarged its stored height, or that added the inset to a previously measured value, would fail here.

For the switch, `viewsMadeInCodeDrawWithTheirDefaults` checks that one click turns a code-built `IDSwitchView` on. I add a second click there and expect `isChecked()` to be false. I also update the comment above, which says only that a click checks the switch.

The fade back gets its own test, mirroring `switchFadesToItsCheckedBackground`. It uses the same attributes and idles 10 ms first, as the existing test does. It clicks on, draws, idles 200 ms and expects green, which simply re-establishes the forward path. Then it clicks again, asserts the switch is unchecked, draws to start the reverse fade, idles another 200 ms against the 100 ms duration, and expects `Color.RED`. The existing test's comment says the draw starts the fade, so I keep a draw between each click and its idle.

For the bars, `graphBarsDrawTheirLabels` only ever raises the mode count. I add a sibling test on the same 200 px width with maxX 10, using the same `barsOver` helper and the same label-centring canvas. The formatter is set first, then `setModeCount(4)`, a draw, then `setModeCount(2)` and another draw. The zero-step test already shows `setModeCount` drives labels without any mode values. So four modes should give 0, 2.5, 5, 7.5 and 10 at x 0, 50, 100, 150 and 200. The formatter's int cast turns those into x0, x2, x5, x7 and x10. Dropping back to two modes should give exactly x0@0, x5@100 and x10@200 again. A leftover quarter label would show up in the list string.

For the pagers, the first swipe test moves `IDSwipeView` to position 4, which enters "1b". I add `setCurrentItem(3, false)`: 3 mod 3 = 0, so after idling the last entry should be "0a". For `SwipeItemView`, after entering "1y" I return to position 0 and expect "0x". That holds whether or not that older view repeats its list, because 0 maps to index 0 either way.

The drag test is the one most likely to hide a one-directional bug, because the wrap is only exercised going forward. Today, position 13 with seven items is index 6, and dragging by -25 px settles on index 0. I mirror it: start at position 14, which is index 0, drag by +25 px ten times, release on frame 10 and idle 60 frames of 16 ms. The pager should settle one page back, on position 13, which wraps to index 6. The list must be exactly "[6]", so a double entry across the wrap in this direction is caught as well.

Finally, `continuousSwipeKeepsItsViewsWhenTheListShrinks` ends with an empty list and no view at index 0. Its opposite is a list that fills again. A new test builds the same continuous pager, empties the list and confirms that null. It then adds "d" and "e", notifies, idles, and expects views at indices 0 and 1 again. I leave the adapter count out of that test. The 303 for three items is only pinned for that one size, and I would rather not guess the formula for two.

None of this touches production code or the helpers `attrs`, `draw` and `barsOver`. Every call I use is already made the same way elsewhere in the class: `setSelectedDot`, `setSelected`, `setPath`, `setGraphValues`, `setModeCount`, `setFormatter`, `setCurrentItem`, `fakeDragBy`, `notifyDataSetChanged`, `getViewAtPosition` and `performClick`. No new imports are needed, because `assertFalse`, `Path`, `Duration` and `Arrays` are all already imported.

@@ -73,6 +73,16 @@
 		// colour and a point 13 px to its left in the other.
 		assertEquals(0xFF1E6FD9, draw(dots, 200, 40, 100, 20));
 		assertEquals(0xFFB0B0B0, draw(dots, 200, 40, 87, 20));
+		// Moving the selection to dot 0 lights the point left of the centre and returns the centre
+		// dot to the normal colour; moving it on to dot 2 lights the point 13 px right of the
+		// centre and leaves no earlier dot in the selected colour.
+		dots.setSelectedDot(0);
+		assertEquals(0xFF1E6FD9, draw(dots, 200, 40, 87, 20));
+		assertEquals(0xFFB0B0B0, draw(dots, 200, 40, 100, 20));
+		dots.setSelectedDot(2);
+		assertEquals(0xFF1E6FD9, draw(dots, 200, 40, 113, 20));
+		assertEquals(0xFFB0B0B0, draw(dots, 200, 40, 87, 20));
+		assertEquals(0xFFB0B0B0, draw(dots, 200, 40, 100, 20));
 
 		DotLine line = new DotLine(activity, attrs());
 		Paint normal = new Paint();
@@ -86,6 +96,16 @@
 		line.setSelected(0);
 		assertEquals(Color.RED, draw(line, 200, 40, 80, 20));
 		assertEquals(Color.GRAY, draw(line, 200, 40, 100, 20));
+		// Three 20 px dots with 8 px gaps span 76 px, so x=128 is expected on the last dot.
+		// Selecting it makes it red and turns the other two gray; selecting dot 0 again reverses
+		// that.
+		line.setSelected(2);
+		assertEquals(Color.RED, draw(line, 200, 40, 128, 20));
+		assertEquals(Color.GRAY, draw(line, 200, 40, 80, 20));
+		assertEquals(Color.GRAY, draw(line, 200, 40, 100, 20));
+		line.setSelected(0);
+		assertEquals(Color.RED, draw(line, 200, 40, 80, 20));
+		assertEquals(Color.GRAY, draw(line, 200, 40, 128, 20));
 	}
 
 	@Test
@@ -99,7 +119,18 @@
 		IDGraphView graph = new IDGraphView(activity, graphAttrs);
 		graph.setPath(line);
 		assertEquals(Color.RED, draw(graph, 200, 100, 100, 50));
+		// Replacing the path with an empty one clears the stroke, and the line draws again once it
+		// is set back.
+		graph.setPath(new Path());
+		assertEquals(0, draw(graph, 200, 100, 100, 50));
+		graph.setPath(line);
+		assertEquals(Color.RED, draw(graph, 200, 100, 100, 50));
 		valdalia.views.graph.IDGraphView graph2 = new valdalia.views.graph.IDGraphView(activity, graphAttrs);
+		graph2.setPath(line);
+		assertEquals(Color.RED, draw(graph2, 200, 100, 100, 50));
+		// The newer graph view replaces its path in the same way.
+		graph2.setPath(new Path());
+		assertEquals(0, draw(graph2, 200, 100, 100, 50));
 		graph2.setPath(line);
 		assertEquals(Color.RED, draw(graph2, 200, 100, 100, 50));
 		valdalia.views.graph.IDGraphBars bars = new valdalia.views.graph.IDGraphBars(activity);
@@ -131,6 +162,13 @@
 			frame.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), wrap);
 			// A second measure gives the same height, so the inset is not added again.
 			assertEquals(120, frame.getMeasuredHeight());
+			// Shrinking the child shrinks the frame again: a 50 px child gives 50 + bottomInset 20
+			// = 70, with the inset still counted once on a repeated measure.
+			inner.setLayoutParams(new android.widget.FrameLayout.LayoutParams(100, 50));
+			frame.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), wrap);
+			assertEquals(70, frame.getMeasuredHeight());
+			frame.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), wrap);
+			assertEquals(70, frame.getMeasuredHeight());
 		}
 
 		GraphView old = new GraphView(activity, attrs());
@@ -142,12 +180,17 @@
 				.setGraphPaint(new Paint(), new Paint(), new Paint(), bar, new Paint(), new Paint());
 		assertEquals(Color.GREEN, draw(old, 200, 100, 50, 10));
 		assertEquals(0, draw(old, 200, 100, 150, 10));
+		// Swapping the values swaps the bars: (50, 10) above the now shorter first bar stays
+		// transparent while the second bar reaches (150, 10) in green.
+		old.setGraphValues(new int[]{500, 1000}, null, null);
+		assertEquals(0, draw(old, 200, 100, 50, 10));
+		assertEquals(Color.GREEN, draw(old, 200, 100, 150, 10));
 	}
 
 	@Test
 	public void viewsMadeInCodeDrawWithTheirDefaults() {
 		// Views built from a context alone must draw with their defaults; a click then checks the
-		// switch.
+		// switch and a second click unchecks it.
 		GraphView old = new GraphView(activity);
 		old.setGraphValues(new int[]{500}, new String[]{"0", "10"}, null);
 		draw(old, 200, 100, 0, 0);
@@ -155,6 +198,8 @@
 		draw(toggle, 60, 30, 0, 0);
 		toggle.performClick();
 		assertTrue(toggle.isChecked());
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
 	}
 
 	/** bars on graph's scale, laid out 200 x 40 */
@@ -220,6 +265,23 @@
 	}
 
 	@Test
+	public void switchFadesBackToItsUncheckedBackground() {
+		IDSwitchView view = new IDSwitchView(activity, attrs(R.attr.onBackground, "#00ff00", R.attr.offBackground, "#ff0000", R.attr.animationDuration, "100"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		view.performClick();
+		draw(view, 60, 30, 5, 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(Color.GREEN, draw(view, 60, 30, 5, 5));
+		// A second click unchecks the switch; its draw starts the fade back, which has ended on
+		// the off colour after another 200 ms.
+		view.performClick();
+		assertFalse(view.isChecked());
+		draw(view, 60, 30, 5, 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(Color.RED, draw(view, 60, 30, 5, 5));
+	}
+
+	@Test
 	public void textViewTakesItsFontFromAssets() {
 		IDTextView text = new IDTextView(activity, attrs(R.attr.font_name, "DejaVuSans.ttf"));
 		// getFont returns the same Typeface instance the view received.
@@ -249,6 +311,10 @@
 		assertEquals("1b", entered.get(entered.size() - 1));
 		// getViewAtPosition takes the list index, not the pager position.
 		assertEquals("b", ((TextView) adapter.getViewAtPosition(1)).getText().toString());
+		// Stepping back to position 3 is index 3 mod 3 = 0, item "a".
+		pager.setCurrentItem(3, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0a", entered.get(entered.size() - 1));
 
 		ArrayList<String> old = new ArrayList<>();
 		SwipeItemView<String> items = new SwipeItemView<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("x", "y"))) {
@@ -261,6 +327,10 @@
 		items.setCurrentItem(1, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1y", old.get(old.size() - 1));
+		// Going back to the first item reports entering index 0 with "x".
+		items.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0x", old.get(old.size() - 1));
 	}
 
 	@Test
@@ -288,6 +358,28 @@
 		// format on the two mode values, then the formatter over two modes, then the default
 		// number text once the format is null.
 		assertEquals("[0 kWh@0, 5 kWh@100, x0@0, x5@100, x10@200, 0.0@0, 5.0@100, 10.0@200]", labels.toString());
+	}
+
+	@Test
+	public void graphBarsFollowAFallingModeCount() {
+		valdalia.views.graph.IDGraphView graph = new valdalia.views.graph.IDGraphView(activity);
+		graph.setMaxX(10);
+		valdalia.views.graph.IDGraphBars bars = barsOver(graph);
+		ArrayList<String> labels = new ArrayList<>();
+		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)) {
+			@Override public void drawText(String text, float x, float y, Paint paint) {
+				// Reduces x to the label's centre, as in graphBarsDrawTheirLabels.
+				labels.add(text + "@" + Math.round(paint.getTextAlign() == Paint.Align.CENTER ? x : x + paint.measureText(text) / 2));
+			}
+		};
+		bars.setFormatter(value -> "x" + (int) value);
+		bars.setModeCount(4);
+		bars.draw(canvas);
+		bars.setModeCount(2);
+		bars.draw(canvas);
+		// Four modes over 0..10 put labels every 2.5 at x 0, 50, 100, 150 and 200 (the formatter
+		// truncates 2.5 to 2 and 7.5 to 7); falling back to two modes leaves only 0, 5 and 10.
+		assertEquals("[x0@0, x2@50, x5@100, x7@150, x10@200, x0@0, x5@100, x10@200]", labels.toString());
 	}
 
 	@Test
@@ -315,6 +407,30 @@
 	}
 
 	@Test
+	public void continuousSwipeBackwardsEntersEachItemOnce() {
+		ArrayList<Integer> entered = new ArrayList<>();
+		IDSwipeView pager = new IDSwipeView(activity, attrs(R.attr.continuous, "true"));
+		pager.setAdapter(new IDSwipeViewAdapter<String>(android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e", "f", "g"))) {
+			@Override public void onEnterView(int index, String item) { entered.add(index); }
+			@Override public View getView(View view, int position, String item) { return view; }
+		});
+		activity.setContentView(pager);
+		// Position 14 with seven items is index 0; ten drags of +25 px, a release and 60 frames of
+		// 16 ms let the pager settle one page back, which wraps to index 6 and must be entered
+		// exactly once.
+		pager.setCurrentItem(14, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		entered.clear();
+		pager.beginFakeDrag();
+		for (int i = 0; i < 60; i++) {
+			if (i < 10) pager.fakeDragBy(25);
+			if (i == 10) pager.endFakeDrag();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		}
+		assertEquals("[6]", entered.toString());
+	}
+
+	@Test
 	public void continuousSwipeKeepsItsViewsWhenTheListShrinks() {
 		ArrayList<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
 		IDSwipeView pager = new IDSwipeView(activity, attrs(R.attr.continuous, "true"));
@@ -336,4 +452,27 @@
 		// Once the list is empty, no view is kept at index 0.
 		assertEquals(null, adapter.getViewAtPosition(0));
 	}
+
+	@Test
+	public void continuousSwipeRebuildsItsViewsWhenTheListRefills() {
+		ArrayList<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
+		IDSwipeView pager = new IDSwipeView(activity, attrs(R.attr.continuous, "true"));
+		IDSwipeViewAdapter<String> adapter = new IDSwipeViewAdapter<String>(android.R.layout.simple_list_item_1, items) {
+			@Override public void onEnterView(int index, String item) {}
+			@Override public View getView(View view, int position, String item) { return view; }
+		};
+		pager.setAdapter(adapter);
+		pager.setCurrentItem(4, false);
+		activity.setContentView(pager);
+		shadowOf(Looper.getMainLooper()).idle();
+		items.clear();
+		adapter.notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, adapter.getViewAtPosition(0));
+		// Refilling the emptied list brings views back for the new indices 0 and 1.
+		items.addAll(Arrays.asList("d", "e"));
+		adapter.notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(adapter.getViewAtPosition(0) != null && adapter.getViewAtPosition(1) != null);
+	}
 }
